The lightbox does not tell users where they are in a set of media. While the controls are visible, show the current position and the number of loaded items, and indicate when more can still be loaded. A single item needs no position.

BottomMenuItems occupies a 32dp row at the bottom of the controls column, but a weighted spacer is the only thing in it. Someone paging through media therefore gets no sense of position from that row, even though the view model passed to the controls already holds the current index and the data source. The row is free space made for a small label, so I put the position there rather than in a new overlay.

I compute the label where BottomMenuItems is called, because vm is in scope there, and pass it in as an optional parameter that defaults to null. BottomMenuItems is public, so a call that passes only selectedItem still compiles and still gets an empty band. Handing the whole view model to the row would tie a simple layout function to state it does not need. The text goes after the weighted spacer, which puts it at the end of the row, and it uses the lightbox controlText colour so that it belongs to the overlay.

The total needs care. The source can load further items, so numOfItems() is probably only the count loaded so far, and presenting it as final would mislead. I append a plus sign while canLoadMore() is true. With currentIndex 2, 10 items and more to load, the row is blank today and will read "3 / 10+". With currentIndex 9, 10 items and nothing more to load, it will read "10 / 10". With a single item the label is null, so the band stays empty, even if the source can load more. A null data source counts as zero items and gives no label either.

A test should pin down those two labels, the empty row for one item, and the empty row when BottomMenuItems is called without a label. I still have to check that the sources expose their count as observable state; otherwise the total could lag behind a finished load until the next recomposition.

@@ -83,11 +83,11 @@
 import java.io.File
 
 /**
- * Reserves a 32dp row at the bottom of the controls column, holding only a weighted spacer, so the
- * column's layout keeps a fixed bottom band.
+ * Reserves a 32dp row at the bottom of the controls column, so the column's layout keeps a fixed
+ * bottom band. The position label sits at the end of the row; without one the row stays empty.
  */
 @Composable
-fun BottomMenuItems(selectedItem: SYLightboxItem)
+fun BottomMenuItems(selectedItem: SYLightboxItem, positionLabel: String? = null)
 {
     Row(
         modifier = Modifier
@@ -98,6 +98,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.weight(1f))
+
+        if (positionLabel != null) {
+            Text(
+                text = positionLabel,
+                style = SYTextStyle.syTextStyleLabel(
+                    color = MaterialTheme.customColorScheme.component.lightbox.controlText
+                )
+            )
+        }
     }
 }
 /**
@@ -247,7 +256,16 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
-        BottomMenuItems(selectedItem = item)
+        // The total covers loaded items only, so a "+" marks a source that can still load more.
+        val source = vm.datasource
+        val itemCount = source?.numOfItems() ?: 0
+        val positionLabel = if (source != null && itemCount > 1) {
+            "${vm.currentIndex + 1} / $itemCount" + if (source.canLoadMore()) "+" else ""
+        } else {
+            null
+        }
+
+        BottomMenuItems(selectedItem = item, positionLabel = positionLabel)
     }
 }
 
